When someone taps quickly on the elections screen, replies can come back in a different order from the requests. A slow reply to an earlier vote then replaces the newer election state with an older one, and a slow player lookup delivers a player the user has already moved on from. Double-tapping one player delivers that player twice. Election results on screen should never go back to an older vote's reply, and only the most recently requested player should be delivered. Replies that arrive in order after separate votes should still be shown as they are today.

Each method here builds a service with its own callback, starts one request, and gets its reply later in onServiceResult. Nothing ties a reply to its place among the requests. The vote callback takes whatever arrives, casts it to AllianceElectionsEntity and shows it in AllianceElectionsView. The player callback checks only that callback is not null before it fills a Bundle and passes the data on. So the order of arrival decides what the user ends up seeing, not the order of the taps.

For votes, this is wrong in a way that is hard to notice. Say vote(11) goes out, then vote(12), and the second reply returns first. Today the state after the vote for 12 appears, and then the late reply for 11 covers it with older numbers. With the new lines the two requests are numbered 1 and 2. Reply 2 sets lastVoteAnswered to 2, and when reply 1 arrives, 1 < 2 holds and the method returns before the view is built. If the replies come in order, neither check matches and both are shown, just as now.

The player lookup needs a stricter rule. If I call showPlayer(5) and then showPlayer(9), the user wants player 9, and player 5 is of no interest even if it arrives first. Today both are delivered, each with its own userId in the bundle. With the new condition, request 1 no longer equals lastPlayerRequest, which is 2, so only player 9 goes out. A double tap on player 5 gives one delivery instead of two.

I considered using the latest-only rule for votes as well, since one rule is easier to explain than two. The trouble is a last vote that fails and never produces a result: the reply to the earlier vote would then be thrown away too, and the user would see nothing for a vote that was probably counted. Comparing against the newest vote already answered keeps that earlier reply. For players the same loss is acceptable, because a failed lookup of player 9 should not make player 5 pop up in its place.

Comparing personId with the last requested id would avoid a counter, and personId is already captured by the callback. It does not cover the double tap, though, because both replies carry the same id and both would pass. It also fails for the sequence 5, 9, 5, where two replies match. A number per request tells all of these apart, so I use counters and leave the ids for the bundle.

Another way would be to refuse a second request while one is pending. That needs a dependable signal that a request has ended, including when it fails, and the callbacks here only handle results. A missed signal would leave voting blocked, which is worse than the present fault. It would also swallow a vote the user really cast. Here every vote and every lookup is still sent, and only the handling of replies changes.

The counters belong on the controller instance, because the overlapping requests come from the same one: the click listener for a candidate gets the controller from the view, so quick taps on one screen probably share it. I use plain int fields, which relies on the click handlers and onServiceResult running on the same thread. That is the usual arrangement for a callback that opens views, but it still has to be checked. Votes and player lookups are counted separately, so a vote does not cancel a lookup or the reverse. The method signatures stay as they are, and the class comment and the javadoc of showPlayer have to mention dropped replies, since they would otherwise promise too much.

A test should hold back the replies and release them in a chosen order. For votes it should pin down that replies 2 then 1 open one view with the second entity, that 1 then 2 open two, and that reply 1 alone is still shown when 2 never comes. For players it should check that 5 then 9 deliver only userId 9 in either order of arrival, that a repeated 5 delivers once, and that a null callback still delivers nothing.

@@ -1,5 +1,7 @@
 /*
- * Sends alliance-election requests and routes each reply either to a view or to updateListener.
+ * Sends alliance-election requests and routes each current reply either to a view or to
+ * updateListener. Requests are numbered, because replies can come back in another order than the
+ * requests were sent. A reply that has been overtaken is dropped.
  * Each method builds a service from AsyncServiceFactory with an anonymous callback that wraps
  * controllerCallback, then starts one request, and the reply arrives later in onServiceResult.
  */
@@ -20,13 +22,34 @@
 
 public final class AllianceElectionsController extends BaseController {
 
+	/** Number of the vote that was sent last, counted from 1. */
+	private int lastVoteSent;
+
+	/** Highest number of a vote whose reply has arrived, or 0 before the first reply. */
+	private int lastVoteAnswered;
+
+	/** Number of the player request that was sent last, counted from 1. */
+	private int lastPlayerRequest;
+
+	/**
+	 * Sends the vote and opens the elections view with the reply. Every vote is sent, but a reply
+	 * is dropped when the reply to a later vote has already arrived, so the view never goes back
+	 * to an older state. If a later vote gets no reply, the earlier one is still shown.
+	 */
 	public final void vote(final int userId) {
+		final int voteNumber = ++lastVoteSent;
 		AllianceElectionsAsyncService service = AsyncServiceFactory
 				.createAsyncService(AllianceElectionsAsyncService.class,
 						new AbstractAsyncServiceCallback(controllerCallback) {
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E result) {
+								if (voteNumber < lastVoteAnswered) {
+									// A later vote has been answered already, so this state
+									// is out of date.
+									return;
+								}
+								lastVoteAnswered = voteNumber;
 								// The reply is cast to AllianceElectionsEntity and shown in
 								// AllianceElectionsView with no bundle, so a reply of any other
 								// type throws ClassCastException.
@@ -43,16 +66,21 @@
 
 	/**
 	 * Does not open a view. The player data goes to updateListener with "userId" and the
-	 * "fromWeldaTec" flag. Nothing is delivered while callback is null.
+	 * "fromWeldaTec" flag. Nothing is delivered while callback is null. Only the reply to the
+	 * latest call is delivered, also when the same player is requested twice.
 	 */
 	public final void showPlayer(final int personId) {
+		final int playerRequest = ++lastPlayerRequest;
 		RankingAsyncService service = AsyncServiceFactory
 				.createAsyncService(RankingAsyncService.class,
 						new AbstractAsyncServiceCallback(controllerCallback) {
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E result) {
-								if (callback != null) {
+								// The user has moved on when another player was requested
+								// after this one, whether or not that reply is here yet.
+								if (callback != null
+										&& playerRequest == lastPlayerRequest) {
 									Bundle bundle = new Bundle();
 									bundle.putInt("userId", personId);
 
